The personal details screen fills its name, phone, avatar and its satisfaction rate, delivery rate and order count from two requests. If either response comes back with a status other than 1 or a msg other than "ok", that response is silently ignored. The affected views keep whatever the layout shows, the user gets no hint that anything failed, and the only way to try again is to leave the screen and come back. The screen should make a failed part obvious, tell the user, and let them reload just that part by tapping it.

Today `initData` binds the views and calls `netPersonWork`. That method builds one empty `HashMap`, fires `postMainPok` for the personal info and `psotPersonRate` for the rate figures, and shares the map between them. Each callback parses its JSON and writes into its views only when `getStatus() == 1` and `getMsg().equals("ok")`. There is no else branch. A refused or malformed answer leaves the text views as the layout set them, which might be sample text or nothing at all. The screen gives no hint that the data never arrived.

Two things follow from that. First, the user cannot tell real figures from missing ones. Second, nothing in the activity can ask again. `netPersonWork` runs once from `initData`, and the only wired click handler deals with the back area and the sign-out button. A failure therefore lasts until the screen is reopened from `MainActivity`, which enters it through `DialogUtils.switchTo`.

I want every data view to start in a neutral state that clearly means "not loaded". I will use a placeholder string, "--", held in a constant, and write it into the name, the phone and the three rate views before the requests go out. A small `showPlaceholders` method does that, and `initData` calls it after `ButterKnife.bind` and before `netPersonWork`, so the bound fields are already set. The avatar is left alone, because it has no text form and the layout's image is a fine neutral state.

Next, each request has to be re-runnable on its own. If the info request succeeds and the rate request fails, reloading the info is wasted work and would flash the name. So I split the body of `netPersonWork` into `loadPersonInfo` and `loadPersonRate`. Each builds its own empty map, and I drop the comment that warned about the shared map. Both requests still send the same empty parameters the server sees today, so nothing about the protocol moves. `netPersonWork` stays as the entry point and starts only the parts that have not loaded yet.

To know what has loaded, I keep two booleans, `personInfoLoaded` and `personRateLoaded`. Each is set to true only inside the success branch, right before its views are filled. The retry paths check them, so a part that already shows real data is never requested again from this screen.

I considered a matching pair of "loading" flags to stop a second request while one is in flight. I decided against it. The only callback I override is `onSuccessResponse`, and `AbstractNetCallBack` probably has a separate failure path for network errors that I do not hook here. If a request died on that path, a loading flag set before the call would never be cleared, and the part could never be retried. That is worse than the problem the flag solves. The trade-off is that a user who taps twice quickly may send two identical requests. Both write the same values, so that is harmless.

For feedback, the success check gets an else branch that calls `DialogUtils.showToastShort`, which the file already uses for the logout message. It shows a short message naming what failed and where to tap. For the info part it says "个人信息获取失败，点击头部重试", and for the rates it says "满意率等数据获取失败，点击数据重试". The placeholders stay in place, so the screen keeps showing "--" next to the message.

While rewriting the conditions, I reverse the comparison to `"ok".equals(...getMsg())` and add a null check on the parsed object. The else branch is now the user-facing failure path, so a missing msg or an empty body, for which fastjson probably returns null, should land there. It should not throw inside the callback and skip the message. This is not a separate hardening task. Without it, the exact responses the retry feature exists for would crash before reaching the retry message.

The retry targets are views the activity already binds. `relative_top` is the header holding the avatar, name and phone, so tapping it retries the info when `personInfoLoaded` is false. The three rate views `text_satisfaction_rate`, `text_send_rate` and `text_send_num` retry the rate request when `personRateLoaded` is false. All four ids join the `@OnClick` list on `onViewClicked`, and the switch gains the matching cases. The back area `linear_details_top_left` probably sits inside `relative_top`. Its own listener consumes its taps, so going back still just calls `finish()`. The sign-out case and its `AlertView` stay as they are. The comment above the switch said only two ids were wired, so I update it to describe the larger list and the retry rule.

The generated `PersonageDetailsActivity_ViewBinding` is rebuilt by the annotation processor from the new `@OnClick` list. It keeps calling `target.onViewClicked(p0)` with the same signature, so nothing outside the activity needs to change. The method names other code could rely on, `onViewClicked`, `initData`, `getContentViewResId` and `onCreate`, keep their signatures.

Take a response to the info request of status 0 with msg "error". Today the condition is false, nothing runs, and the name and phone show the layout's text with no message. Tapping the header does nothing, because `relative_top` has no listener. With the new code the same response skips the success branch and leaves `personInfoLoaded` false. The name and phone keep showing "--", and the toast appears. A tap on the header calls `loadPersonInfo` again. If that second answer is status 1 with msg "ok", the avatar, contacts and phone are filled and the flag turns true. Later header taps do nothing.

A second case: the info answer is fine and the rate answer has a null msg. Today that NPEs in `getMsg().equals("ok")` inside the callback. Now the rate views stay at "--" and the rate message shows. A tap on, say, `text_send_num` fires only `psotPersonRate`, because the info flag is already true and the header is not involved. A successful answer then writes `getCustomer_ratio()`, `getTime_ratio()` and `getOrder_num() + ""` just as before, with the existing comment about the empty-string concatenation kept.

A test should pin down the following. The placeholders are present right after `initData`. A non-ok or null answer leaves them and shows the message. A tap on a failed part issues exactly one request of the matching kind and none of the other kind. A tap on a part that has loaded issues none. The back and sign-out behaviour is unchanged, including the order of clearing user data, the toast, `finishAllActivity`, the RongIM logout and the switch to `LoginActivity`.

@@ -68,14 +68,38 @@
     @BindView(R.id.ben_details_sign_out)
     Button benDetailsSignOut;
 
+    /**
+     * 数据未加载或加载失败时显示的占位文字
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Whether each request has filled its views; a part that has not loaded can be requested again
+     * by tapping its views.
+     */
+    private boolean personInfoLoaded;
+    private boolean personRateLoaded;
+
 
     @Override
     protected void initData() {
         // The views are bound before netPersonWork runs, so the response callbacks find their
         // fields set.
         ButterKnife.bind(this);
-         netPersonWork();
-
+        showPlaceholders();
+        netPersonWork();
+
+    }
+
+    /**
+     * 在数据返回前显示占位文字
+     */
+    private void showPlaceholders() {
+        textDetailsName.setText(PLACEHOLDER_TEXT);
+        textDetailsNamePhone.setText(PLACEHOLDER_TEXT);
+        textSatisfactionRate.setText(PLACEHOLDER_TEXT);
+        textSendRate.setText(PLACEHOLDER_TEXT);
+        textSendNum.setText(PLACEHOLDER_TEXT);
     }
 
     @Override
@@ -91,12 +115,25 @@
 
     /**
      * 获取个人信息和满意率等数据
-     *
+     * 已经加载成功的部分不会再次请求
      */
     private void netPersonWork() {
-
-        // One empty map is passed to both requests below, so neither sends parameters of its own,
-        // and any change to it would affect both.
+        // Both requests go out together without waiting for each other, so the two groups of
+        // views may fill in either order.
+        if (!personInfoLoaded) {
+            loadPersonInfo();
+        }
+        if (!personRateLoaded) {
+            loadPersonRate();
+        }
+    }
+
+    /**
+     * 获取头像、姓名和手机号
+     */
+    private void loadPersonInfo() {
+        // Each request builds its own empty map, so neither sends parameters and neither is
+        // affected by the other.
         HashMap<String, String> map = new HashMap<String, String>();
         RxRequestManager.getInstance().postMainPok(this, map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
@@ -104,41 +141,67 @@
 
                 Log.e("MainActivity", "首页获取骑手信息" + result);
                 MainDriverMsgData mainDriverMsgData = JSON.parseObject(result, MainDriverMsgData.class);
-                // A response with any other status or msg is ignored, leaving the views as the
-                // layout set them.
-                if (mainDriverMsgData.getStatus() == 1 && mainDriverMsgData.getMsg().equals("ok")) {
+                // Any other status or msg keeps the placeholders and tells the user that tapping
+                // the top area loads the data again.
+                if (mainDriverMsgData != null && mainDriverMsgData.getStatus() == 1 && "ok".equals(mainDriverMsgData.getMsg())) {
+                    personInfoLoaded = true;
                     ImageLoadUtils.setIsImageByUrl(PersonageDetailsActivity.this, imagesDetailsNameHead, mainDriverMsgData.getResult().getHeadimg());
                     textDetailsName.setText(mainDriverMsgData.getResult().getContacts());
                     textDetailsNamePhone.setText(mainDriverMsgData.getResult().getPhone());
+                } else {
+                    DialogUtils.showToastShort(PersonageDetailsActivity.this, "个人信息获取失败，点击头部重试");
                 }
 
             }
         });
-
-        // This request is issued right after the first without waiting for it, so the two groups
-        // of views may fill in either order.
+    }
+
+    /**
+     * 获取满意率、送达率和订单数
+     */
+    private void loadPersonRate() {
+        HashMap<String, String> map = new HashMap<String, String>();
         RxRequestManager.getInstance().psotPersonRate(this, map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String result) {
                 Log.e("PersonageDetailsActivit", "返回的满意率等数据" + result);
                 PersonRateData personRateData = JSON.parseObject(result, PersonRateData.class);
-                if (personRateData.getStatus() == 1 && personRateData.getMsg().equals("ok")) {
+                // Any other status or msg keeps the placeholders and tells the user that tapping
+                // one of the figures loads them again.
+                if (personRateData != null && personRateData.getStatus() == 1 && "ok".equals(personRateData.getMsg())) {
+                    personRateLoaded = true;
                     textSatisfactionRate.setText(personRateData.getResult().getCustomer_ratio());
                     textSendRate.setText(personRateData.getResult().getTime_ratio());
                     // Concatenating with an empty string turns the order count into text before it
                     // reaches setText.
                     textSendNum.setText(personRateData.getResult().getOrder_num() + "");
+                } else {
+                    DialogUtils.showToastShort(PersonageDetailsActivity.this, "满意率等数据获取失败，点击数据重试");
                 }
 
             }
         });
     }
 
-    @OnClick({R.id.linear_details_top_left, R.id.ben_details_sign_out})
+    @OnClick({R.id.linear_details_top_left, R.id.ben_details_sign_out, R.id.relative_top,
+            R.id.text_satisfaction_rate, R.id.text_send_rate, R.id.text_send_num})
     public void onViewClicked(View view) {
-        // The view's id picks the action; only the two ids listed in @OnClick are wired to this
-        // method.
+        // The view's id picks the action; only the ids listed in @OnClick are wired to this
+        // method. Tapping the top area or one of the rate figures reloads that part only while it
+        // has not loaded successfully.
         switch (view.getId()) {
+            case R.id.relative_top:
+                if (!personInfoLoaded) {
+                    loadPersonInfo();
+                }
+                break;
+            case R.id.text_satisfaction_rate:
+            case R.id.text_send_rate:
+            case R.id.text_send_num:
+                if (!personRateLoaded) {
+                    loadPersonRate();
+                }
+                break;
             case R.id.linear_details_top_left:
                 finish();
                 break;
